The highlight range of a Ruby suspension position is fixed when the position is created. If the user edits the file while the debugger is paused, the range keeps its old offsets and points at unrelated characters whenever it is read again.

The range should stay on the code it was computed for as the document changes. Once that code is gone, the position should report no range rather than a wrong one. Positions whose document has not changed must report the same range as today, equality and hash codes must not shift with typing, and line and offset stay as they are.

The position computes its highlight range in the constructor: RubyLocationMapper turns the suspension location into a TextRange, the result goes into the final field myHighlightRange, and getHighlightRange returns that field. A TextRange is a pair of numbers with no tie to the document it was measured in. It is right at the moment of construction, and nothing keeps it right afterwards.

That matters because a debugger pause is a time when people edit. The position lives as long as something holds it, and the range is probably read again whenever the execution point is redrawn, for instance after a frame switch or when an editor is reopened. Each such read gets the offsets from the moment of the stop, however much the text has moved since then.

Take a range of 120 to 126 over a call on the suspended line. The user types four characters at offset 100. The call now sits at 124 to 130, yet the present getter still answers 120 to 126, so the range begins four characters before the call and ends inside it. With the new lines the same insertion gives 124 to 130.

Now take the same range and delete everything from 118 to 130. The call no longer exists, but the present getter still answers 120 to 126, which covers whatever text slid into its place. Here I want null. That is already a legal answer, because the constructor stores null when there is no location, so whoever reads the range has to cope with having none.

The platform has a tool for exactly this, a RangeMarker created on the document, which shifts with insertions and deletions and turns invalid when its text is swept away. I create one next to the computed range and let the getter read from it. The marker comes from the document that FileDocumentManager returns for the position's file, so it follows the text the user is actually typing into.

The obvious alternative is to run RubyLocationMapper again on every read. I reject it because the mapper is given the line as well as the location, and both describe the code as it stood at the stop. After an edit above the line, it would look for the location in the wrong place and could return a confident but wrong range. It would also put mapping work into a getter that is trivial today.

I keep myHighlightRange instead of replacing it with the marker. equals compares it and hashCode folds it in, and both need a value that never changes. If the moving range fed the hash, a position stored in a hash set would be lost after one keystroke. So equality stays on the range as first computed, with the same result as now, and I reword the comments there to say which range is meant.

There are cases where no marker can be made. The mapper may return null, the file may have no document, or the range may end past the document's text length, in which case asking for a marker would throw. An empty range has nothing to follow either. In all of these the marker stays null and the getter returns the stored range, which is today's behaviour. The constructor therefore gains no new way to fail on a bad range.

A marker can also remain valid but shrink to nothing, for example when exactly its own characters are deleted. An empty range is no use for highlighting, so the getter treats start equal to end like an invalid marker and returns null. This cannot affect a range that was empty from the beginning, because that one never gets a marker.

Threading needs some care. Looking up a document requires read access, and I should not assume that every route into the constructor holds it. LocalPositionConverter builds its position inside a lambda that is probably a read action, and RemotePositionConverter also goes through createPosition, where I would have to check. The getter reads validity, start and end separately, and a write in between could give an inconsistent pair. Both the creation and the read therefore run in a read action, which nests harmlessly when one is already held.

I add no dispose call, since nothing in these lines gives a position an end of life. The document does not keep a marker alive for its own sake, so once the position is unreachable its marker can be collected with it. While the position is alive, its field holds the marker, which is what keeps the tracking going.

The line and offset are deliberately left alone. They are delegated to the base position, as the header says, and callers may use them to talk to the debugged process, whose idea of the line does not change when the buffer is edited. The consequence is that after inserting a whole line above, the range can lie on a different line from the one the position reports. That is still better than a range over unrelated characters, and moving the line would be a separate decision.

A test should build a position over a document with a known range and check that the untouched case returns that range. It should then insert four characters before it and expect both ends to move by four, and delete a stretch enclosing the range and expect null. It should take the hash code before and after an edit and require the same value. A position without a location should still give null.

@@ -1,12 +1,19 @@
 /*
  * Decorates a base XSourcePosition: line, offset and file are delegated to it, and it adds an
- * optional suspension location plus a highlight range. The range is computed once at construction
- * from that location by RubyLocationMapper. The smart-step handler reads the location back to map
- * step variants. equals and hashCode both cover all three fields.
+ * optional suspension location plus a highlight range. The range is computed at construction from
+ * that location by RubyLocationMapper, and a range marker then carries it along with edits to the
+ * document, so the highlight stays on the same code while the user types. The smart-step handler
+ * reads the location back to map step variants. equals and hashCode cover the base position, the
+ * location and the range as first computed, never the range as moved by edits.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
@@ -24,8 +31,16 @@
 public class RubySourcePosition implements XSourcePosition, ExecutionPointHighlighter.HighlighterProvider {
   @NotNull
   private final XSourcePosition myBasePosition;
+  /**
+   * The range as computed at construction. It never changes, so equals and hashCode can rely on it.
+   */
   @Nullable
   private final TextRange myHighlightRange;
+  /**
+   * Follows the highlighted code through document edits; null when there is nothing to follow.
+   */
+  @Nullable
+  private final RangeMarker myHighlightRangeMarker;
   @Nullable
   private final RubySuspensionLocation myLocation;
 
@@ -38,11 +53,13 @@
     // built.
     if (location == null) {
       myHighlightRange = null;
+      myHighlightRangeMarker = null;
       return;
     }
-    // getLine and getFile read myBasePosition, so it must be assigned before this call; reordering
+    // getLine and getFile read myBasePosition, so it must be assigned before these calls; reordering
     // the assignments would throw a NullPointerException here.
     myHighlightRange = new RubyLocationMapper(getLine(), getFile(), project).getLocationTextRange(location);
+    myHighlightRangeMarker = createRangeMarker(getFile(), myHighlightRange);
   }
 
   @Nullable
@@ -83,10 +100,38 @@
     return XDebuggerUtilImpl.createNavigatable(project, this);
   }
 
+  /**
+   * Returns the range at its current place in the document, or null when there was no range to begin
+   * with or the highlighted code has been deleted since.
+   */
   @Nullable
   @Override
   public TextRange getHighlightRange() {
-    return myHighlightRange;
+    if (myHighlightRangeMarker == null) return myHighlightRange;
+
+    // Validity and both offsets must come from the same document state.
+    return ApplicationManager.getApplication().runReadAction((Computable<TextRange>)() -> {
+      if (!myHighlightRangeMarker.isValid()) return null;
+
+      int start = myHighlightRangeMarker.getStartOffset();
+      int end = myHighlightRangeMarker.getEndOffset();
+      return start < end ? new TextRange(start, end) : null;
+    });
+  }
+
+  /**
+   * Gives null when the range cannot be followed: it is missing or empty, the file has no document,
+   * or the range does not fit into the document text.
+   */
+  @Nullable
+  private static RangeMarker createRangeMarker(@NotNull VirtualFile file, @Nullable TextRange range) {
+    if (range == null || range.isEmpty()) return null;
+
+    return ApplicationManager.getApplication().runReadAction((Computable<RangeMarker>)() -> {
+      Document document = FileDocumentManager.getInstance().getDocument(file);
+      if (document == null || range.getEndOffset() > document.getTextLength()) return null;
+      return document.createRangeMarker(range);
+    });
   }
 
   @Override
@@ -96,8 +141,9 @@
 
     RubySourcePosition position = (RubySourcePosition)o;
 
-    // Two positions are equal only when the base position, the highlight range and the location
-    // all match, with null ranges or locations equal to each other.
+    // Two positions are equal only when the base position, the highlight range as first computed and
+    // the location all match, with null ranges or locations equal to each other. Later edits to the
+    // document do not affect the result.
     if (!myBasePosition.equals(position.myBasePosition)) return false;
     if (!Objects.equals(myHighlightRange, position.myHighlightRange)) return false;
     if (!Objects.equals(myLocation, position.myLocation)) return false;
@@ -108,7 +154,8 @@
   @Override
   public int hashCode() {
     // Fields are folded in with multiplier 31, and a null range or location adds 0, which matches
-    // the null handling in equals.
+    // the null handling in equals. The range marker is left out because it moves with edits, and
+    // the hash must stay stable while the position sits in a collection.
     int result = myBasePosition.hashCode();
     result = 31 * result + (myHighlightRange != null ? myHighlightRange.hashCode() : 0);
     result = 31 * result + (myLocation != null ? myLocation.hashCode() : 0);
